The inspection run that starts the game waits a fixed 10 s of looper time for the Play button and then carries on silently. If loading takes longer, the screenshot and the printed tree show a half-loaded screen, and nothing tells the reader that the wait ran out. The only fix today is editing the test. I want the wait to be adjustable from the Maven command line, with 10 s still the default. I also want the run to print how long it actually waited, or, on a timeout, which of the two conditions was still unmet.

The test builds MainActivity and then runs a for loop of at most 100 iterations. Each iteration idles the main looper for 100 ms. The loop ends early once the loading page is no longer visible and the newGame view is visible. After the loop it draws the decor view into target/screen.png, prints the visible tree, and reports the menu music. The comment above the loop says a timeout does not fail the test.

That is the right choice for a run meant for a person to look at. The trouble is that nothing distinguishes "Play showed after 300 ms" from "gave up after 10 s". The output looks the same in both cases. If loading is slow under Robolectric, the picture and the tree describe an intermediate state, and the reader has to guess why. The 100-step bound is also hard-coded, so giving the game more looper time means editing the test.

I will read the limit from a system property named waitMillis, in milliseconds of looper time. When the property is missing or empty, the limit is 10000. That is exactly the old 100 steps of 100 ms, so a plain `mvn -q test -Dtest=StartGame` behaves as before. A system property fits how the class is already run: from the command line with -Dtest. Surefire probably forwards -D user properties to the forked test JVM, so `-DwaitMillis=30000` should reach System.getProperty. I considered a second test method with a longer wait. I rejected it because it would launch the activity twice and duplicate the whole body, just to vary one number.

The loop becomes a while loop over elapsed looper time, not a step count. The readiness condition moves into a small menuReady helper, because it is now needed in two places: the loop test and the report after the loop. The helper keeps the same two checks. loadingPage must be anything other than VISIBLE, and newGame must be exactly VISIBLE, both read from Home.getInstance() as before. The old loop checked the step bound before the views and the new one checks the views first. Both checks are side-effect-free visibility reads, so the order does not matter.

Each step idles for the smaller of 100 ms and the time left, so a limit that is not a multiple of 100 is honoured exactly. With waitMillis=250 the looper advances by 100, 100 and then 50 ms. The loop then stops with waited at 250 rather than overshooting to 300. With the default, the steps are all 100 ms and there are at most 100 of them, the same as today. A limit of 0 skips idling entirely. That is a useful way to see what setup() alone produces.

After the loop the test prints one line. If the menu is ready it says "Play showed after N ms of looper time", where N is the sum of the steps actually taken. Otherwise it says Play did not show within the limit, and names the loading page and Play as visible or hidden. A timeout on a slow load then reads as "loading page visible, Play hidden". An odd state where loading vanished but Play never appeared reads differently. This line is printed before the screenshot line, so a reader sees the wait outcome before the description of the picture.

Bad input should not abort a run whose whole point is to show something. A value that does not parse as a long prints a note saying it is ignored and falls back to 10000. A negative value also falls back silently, since it has no sensible meaning as a wait. Surrounding whitespace is trimmed before parsing. The test still has no assertions. A timeout is reported, not failed, which matches the existing comment's intent, and that comment needs rewording to mention the configurable limit and the report. The header comment at the top of the file and the class Javadoc's "Run it with" line should also mention the property, so a reader knows it exists.

Two constants hold the default limit and the step length, so the relation "10000 ms is 100 steps of 100 ms" is stated once rather than hidden in a loop bound. No new imports are needed. Duration, Looper, View and shadowOf are already imported, and Long.parseLong, Math.min and System.getProperty come from the standard library.

There is nothing to assert, but running it by hand should show the following. Without the property, a normal start prints "Play showed after" with some multiple of 100 no greater than 10000, and everything else prints as before. With -DwaitMillis=0 it prints either a ready line with 0 ms or the not-shown line naming both views, depending on what setup() leaves behind. With -DwaitMillis=abc it prints the ignoring note and then behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Runs one launch for a person to inspect, with no assertions. The main looper is idled until Play
- * shows, the decor view is drawn into a bitmap and saved, and visible text and GL views are
+ * shows or the wait limit passes, the outcome of that wait is printed, the decor view is drawn into
+ * a bitmap and saved, and visible text and GL views are
  * printed as an indented tree. It reads menu music through GameTestBase.menuMusic() but does not
  * extend GameTestBase, so that class's shadow and static resets do not apply here.
  */
@@ -32,20 +33,36 @@
  * window to target/screen.png and prints the controls that are visible and whether the menu music
  * plays. The host is told each sound file's length first, as it needs before it creates a MediaPlayer.
  * Run it with: mvn -q test -Dtest=StartGame
+ * Give loading more (or less) looper time with, for example: mvn -q test -Dtest=StartGame -DwaitMillis=30000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame {
 
+	/** Looper time to wait for Play when waitMillis is not given: 100 steps of 100 ms. */
+	private static final long DEFAULT_WAIT_MILLIS = 10000;
+	/** Longest looper time one idle step advances. */
+	private static final long STEP_MILLIS = 100;
+
 	@Test
 	public void start() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Loops until loading is hidden and Play is visible, or after 100 steps, which is 10 s of
-		// looper time; a timeout does not fail the test.
-		for (int i = 0; i < 100 && (Home.getInstance().loadingPage.getVisibility() == View.VISIBLE
-				|| Home.getInstance().newGame.getVisibility() != View.VISIBLE); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		long limit = waitMillis();
+		long waited = 0;
+		// Loops until loading is hidden and Play is visible, or until the wait limit of looper time
+		// has passed, 10 s by default; a timeout does not fail the test, but it is reported.
+		while (!menuReady() && waited < limit) {
+			long step = Math.min(STEP_MILLIS, limit - waited);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			waited += step;
+		}
+		if (menuReady()) {
+			System.out.println("Play showed after " + waited + " ms of looper time");
+		} else {
+			System.out.println("Play did not show within " + limit + " ms of looper time: loading page "
+					+ (Home.getInstance().loadingPage.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+					+ ", Play " + (Home.getInstance().newGame.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
 		}
 		View window = activity.getWindow().getDecorView();
 		// NATIVE graphics mode makes draw render real pixels into an ARGB_8888 bitmap at the decor
@@ -60,6 +77,26 @@
 		printVisible(Home.getInstance().getLayout(), "");
 		MediaPlayer music = GameTestBase.menuMusic();
 		System.out.println("Menu music " + (music != null && music.isPlaying() ? "is playing" : "is not playing"));
+	}
+
+	private static boolean menuReady() {
+		return Home.getInstance().loadingPage.getVisibility() != View.VISIBLE
+				&& Home.getInstance().newGame.getVisibility() == View.VISIBLE;
+	}
+
+	private static long waitMillis() {
+		String value = System.getProperty("waitMillis");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			// A negative wait has no meaning, so the default is used instead.
+			return millis < 0 ? DEFAULT_WAIT_MILLIS : millis;
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring waitMillis=" + value + ", not a number of milliseconds");
+			return DEFAULT_WAIT_MILLIS;
+		}
 	}
 
 	private static void printVisible(View view, String indent) {
